The audio decoder can only play a track through once. When the end of the stream comes out, it reports that decoding finished and then produces nothing more until someone seeks. A player that wants background audio to repeat has to catch the finish callback and arrange its own seek back to the beginning.

Please add an option to repeat the track from the beginning, off by default and switchable before or during playback. While it is on, decoding should carry on by itself and the finish callback should stay silent. Seeks requested around the end must still win, and existing listeners must keep working unchanged.

Today the end of the stream has a single outcome. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, the thread hands it to the listener, returns it to the codec, logs "Decode finish." and calls onDecodeFinished(false). The comment there says the rest: the loop is not left, but with inputEos set the passes only poll output until stop() or a seek clears the flag. So the thread and codec are still alive, yet idle, at exactly the moment a repeat would need them.

A player can build repetition from outside by seeking in response to the callback, but then the finish callback means two things and every player has to sort them out. The decoder already knows the precise point where the old pass has drained, so the decision belongs in that branch. I want a volatile looping flag, a setter and getter for it, and a branch that either rewinds or reports the end.

The place of the rewind matters. I could rewind as soon as the extractor runs out of samples and never queue the end marker, which would avoid a flush. But the decoder would then see the start of the track directly behind its tail without having drained, and times would jump back inside one continuous stream. Waiting for the end-of-stream output means everything from the pass has already reached onAudioDecode, so the flush discards nothing the listener should have had. The price is a short refill of the codec at the seam, which I accept; this is a repeat, not a promise of gapless playback.

The rewind needs three things together: extractor.seekTo(0, 0), codec.flush() and inputEos = false. Without the flush the codec stays in its end-of-stream state and refuses further input; without clearing inputEos nothing is fed. I put them in one small method, rewindForLoop, and state in its comment that codecLock must be held, since it touches both extractor and codec. It runs after releaseOutputBuffer, so no output index is still held when the flush invalidates them.

Take a track whose last audio buffer is stamped 2000000, followed by the end marker. Under the present lines the listener gets that buffer, then the end-of-stream one, then onDecodeFinished(false), and then silence. With looping false the new lines give the same sequence. With looping true the listener gets the same two buffers, no finish call, and then buffers whose times begin again at the start of the track. A listener that derives a position from presentation times has to expect that drop, so the interface comment should say it.

Seeks around the seam need care. A direct seek leaves a flag behind, and the decode thread repeats the seek to its target and flushes. If such a request lands just before the end marker is drained, the rewind moves to zero first and the next pass then moves to the requested target, so the user's seek wins. A queued seek should behave the same way, because it too is applied at the top of a pass. I don't need an extra check for either.

Switching the option has one limit worth writing down. The flag is read only when the end marker arrives. Turning it off in the middle of a pass lets that pass finish and report normally. Turning it on after the end has been reported does not restart anything, because no further end marker comes until a seek starts feeding again. I prefer documenting that to having a setter that touches the codec from the caller's thread.

I don't want to announce each repeat through a new listener method: players implement this interface both as a class and anonymously, and another abstract method would break them. Tests should pin that looping off still yields one finish call, that looping on yields none while times return to the start, that turning it off mid-pass gives one finish at the next end, and that a direct seek made just before the end lands on its own target.

@@ -55,6 +55,11 @@
     public volatile boolean inputEos;
     public DecodeThread thread;
     public DecodeListener listener;
+    /**
+     * Read by the decode thread when the end-of-stream output buffer arrives. When true, decoding
+     * continues from the beginning of the track instead of reporting the end.
+     */
+    public volatile boolean looping;
     /**
      * Set by directSeekTo. The decode thread repeats the seek to directSeekTo's target and flushes
      * the codec, then clears the flag.
@@ -199,6 +204,20 @@
         return sampleTimeAfterSeek;
     }
 
+    /**
+     * Repeats the track from the beginning each time its end is reached. Off by default. Can be
+     * called before start() or while decoding, and applies the next time the end is reached.
+     * Turning it on after onDecodeFinished does not restart decoding, a seek is needed for that.
+     */
+    public void setLooping(boolean looping) {
+        LFLog.d("MagicAudioDecoder", "setLooping " + looping);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public final void setPauseState() {
         LFLog.d("MagicAudioDecoder", "setPauseState lock  " + Thread.currentThread().getName());
         lock.lock();
@@ -230,6 +249,18 @@
         }
         lock.unlock();
         LFLog.d("MagicAudioDecoder", "handleWait unlock  " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Must be called with codecLock held, after the end-of-stream output buffer was released. The
+     * flush takes the codec out of its end-of-stream state so it accepts input again. A seek that
+     * is still waiting is applied on the next pass and overrides this rewind.
+     */
+    public final void rewindForLoop() {
+        LFLog.d("MagicAudioDecoder", "Loop audio from the beginning.");
+        extractor.seekTo(0, 0);
+        codec.flush();
+        inputEos = false;
     }
 
     public final void notifyResume() {
@@ -330,12 +361,17 @@
                                 listener.onAudioDecode(outputBuffer, bufferInfo);
                             }
                             codec.releaseOutputBuffer(outputBufferIndex, false);
-                            // Reports the end but does not leave the loop. With inputEos set,
-                            // passes keep polling output until stop() or a seek clears the flag.
+                            // Either rewinds for the next repeat or reports the end. Reporting does
+                            // not leave the loop. With inputEos set, passes keep polling output
+                            // until stop() or a seek clears the flag.
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                LFLog.d("MagicAudioDecoder", "Decode finish.");
-                                if (listener != null) {
-                                    listener.onDecodeFinished(false);
+                                if (looping) {
+                                    rewindForLoop();
+                                } else {
+                                    LFLog.d("MagicAudioDecoder", "Decode finish.");
+                                    if (listener != null) {
+                                        listener.onDecodeFinished(false);
+                                    }
                                 }
                             }
                         }
@@ -363,7 +399,8 @@
 
     /**
      * Receives decoded buffers, the end of decoding and output format changes. This class always
-     * passes false to onDecodeFinished.
+     * passes false to onDecodeFinished. While looping is on, onDecodeFinished is not called and
+     * the buffer times drop back to the start of the track on each repeat.
      */
     public interface DecodeListener {
         void onAudioDecode(ByteBuffer buffer, MediaCodec.BufferInfo info);
